Aliases from one server currently follow the player to the next one. The client clears only the overhead-visibility override on disconnect; the alias cache keeps every username and alias from the old connection. A server that never sends an alias sync therefore shows the previous server's names.

A second gap: a packet decoded just before a disconnect still queues its state change, which can run after the player has left and write old data into the next session.

On disconnect the alias cache should be emptied. Work left over from a connection that has ended should be discarded, not applied.

Every receiver in `register` follows the same pattern. It decodes the packet inside the networking callback, then hands a lambda to `client.execute` so the change to `ClientConfigState` or `AliasCache` runs as a client task. The disconnect hook is the only place that tears anything down, and it clears just the overhead-names override. Nothing resets `AliasCache`. The file header says the override is cleared "so it does not carry over to the next connection", and the same reasoning applies to aliases, but the code does not do it for them.

Take a concrete case. On server A the client receives `alias_created` for some UUID with username "steve" and alias "Smith". The player disconnects and joins server B. Server B probably has no alias support and sends no `full_alias_sync`, which is the only thing that would replace the cache wholesale. Under the present lines, `AliasCache` still maps that UUID to "Smith". If the same account shows up on B, the client keeps rendering the alias from A. With the change, the disconnect empties the cache, so on B that UUID has no alias until B itself sends one.

Clearing on disconnect is not enough by itself, because the work is deferred. Picture `alias_created` arriving a moment before the connection drops. The callback decodes it and calls `client.execute`, and the task sits in the queue. DISCONNECT then fires and empties the cache. After that the queued task runs and puts "Smith" back. Ordering the clear after pending tasks would fix this one case but not the general race. A packet whose callback is still running when the disconnect happens can queue its task after the clear.

So I want the tasks to know which connection they belong to. I'll add a static `AtomicLong SESSION` and advance it on every disconnect. A small helper, `runInSession`, reads the counter and then calls `client.execute`. Inside the queued task it compares the stored value with the current one. If they match, it runs the real work. If they differ, it logs that it dropped a stale task and returns.

Take the example again. The callback for `alias_created` reads session 0. The disconnect bumps the counter to 1. When the task runs it sees 1, not 0, logs "Dropped stale alias created from a previous connection" and leaves the cache alone.

The counter is read when the callback queues the task and compared when the task runs. That is the right shape for the race. Whether the disconnect happens before or after `execute` is called, any task captured under the old value fails the check. Packets from the next connection arrive after the bump, capture the new value and apply normally. An atomic is used because the networking callback and the client thread may be different threads. A plain static long could be read stale across them.

I considered dropping the packet in the callback itself when the connection is gone, but the callback cannot tell reliably, and the check has to happen at run time anyway. I also considered a flag set on disconnect and cleared on join. That would need a JOIN hook and still could not tell an old task from a new one once the flag resets. A monotonically increasing number has neither problem.

The disconnect hook becomes a block. It advances `SESSION` first, directly in the callback, so the counter moves as early as possible. It keeps clearing the override directly, as today, since that existing behaviour is deliberate and documented. It empties the alias cache through `client.execute` by calling `replaceAll` with two empty `HashMap`s, which is the call the full-sync handler already uses. Every write to `AliasCache` in this class so far happens inside a client task, and the clear stays on that path. The clear task itself is not session-checked, because it is the reset. It is queued before any packet from the next connection can be received, so a fresh `full_alias_sync` still lands after it.

`ClientConfigState` values from `config_sync` are not reset here. This file calls no reset or default for them, and inventing defaults for seventeen feature toggles would be guesswork. That stays out of scope. The override, which has a real clear method, is already handled.

The rest of the change is mechanical. The four places that call `client.execute` in the handlers (the overhead receiver, `handleConfigSync`, `handleFullAliasSync` and `handleAliasCreated`) switch to `runInSession`, each with a short description used only in the drop message. The handlers still fetch the client through `class_310.method_1551()` and pass it along. `register()` keeps its signature, so the single call site in `IdentityAliasClient` is unaffected. The header comment needs updating: it says decoded values go straight to `client.execute` and that only the override is cleared, and both statements are no longer accurate.

The order of the positional arguments to `update` must not change, and it does not. Only the wrapping call changes. The comment about that ordering stays valid. The `replaceAll` comment in `handleFullAliasSync` also stays true for the disconnect case: an empty sync means every player loses both names.

A test should establish three things. After a disconnect, `AliasCache` holds no entries, even if an alias was put just before. A task queued through the helper before the counter advances does not touch state when it runs afterwards. A packet received after the disconnect applies normally. It is also worth asserting that the override is still cleared on disconnect exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Registers the client's receivers for server-sent config and alias packets and applies their
  * contents to ClientConfigState and AliasCache. Each receiver decodes its packet inside the
- * networking callback and then hands only the decoded values to client.execute, so state changes
- * run as a task on the client rather than in the callback itself. The overhead-visibility override
- * is set by its own packet and cleared again on disconnect, so it does not carry over to the next
- * connection.
+ * networking callback and then queues the state change on client.execute, so state changes run
+ * as a task on the client rather than in the callback itself. Every queued task remembers the
+ * connection it arrived on and is dropped if that connection has ended before it runs. The
+ * overhead-visibility override and the alias cache are both cleared on disconnect, so neither
+ * carries over to the next connection.
  */
 package io.galvino.mod;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +28,10 @@
 
 @Environment(EnvType.CLIENT)
 public class ClientPacketHandlers {
+    // Advanced on every disconnect; work queued under an older value belongs to a connection
+    // that has already ended.
+    private static final AtomicLong SESSION = new AtomicLong();
+
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(IdentityAlias.id("config_sync"), (client, handler, buf, responseSender) -> {
             ConfigSyncPacket packet = new ConfigSyncPacket(buf);
@@ -44,15 +50,24 @@
 
         ClientPlayNetworking.registerGlobalReceiver(IdentityAlias.id("overhead_visibility"), (client, handler, buf, responseSender) -> {
             OverheadVisibilityPacket packet = new OverheadVisibilityPacket(buf);
-            client.execute(() -> {
+            runInSession(client, "overhead visibility", () -> {
                 ClientConfigState.get().setOverheadNamesOverride(packet.isVisible());
                 IdentityAlias.LOGGER.info("Overhead name visibility override: {}", packet.isVisible());
             });
         });
 
-        // Unlike the other handlers, this clear is not routed through client.execute; it runs
-        // directly in the disconnect callback.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientConfigState.get().clearOverheadNamesOverride());
+        // The session counter is advanced first, directly in the disconnect callback, so any task
+        // still queued from this connection is discarded when it runs. The override clear also
+        // runs directly; the alias cache is emptied through client.execute like every other change
+        // to it, and the empty maps leave no player from the old server behind.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            SESSION.incrementAndGet();
+            ClientConfigState.get().clearOverheadNamesOverride();
+            client.execute(() -> {
+                AliasCache.getInstance().replaceAll(new HashMap<>(), new HashMap<>());
+                IdentityAlias.LOGGER.info("Cleared alias cache on disconnect");
+            });
+        });
     }
 
     private static void handleConfigSync(ConfigSyncPacket packet) {
@@ -60,7 +75,7 @@
         // The values are passed to update positionally, so their order here must match that
         // method's parameter order; swapping any two booleans would silently switch the features
         // they control.
-        client.execute(() -> {
+        runInSession(client, "config sync", () -> {
             ClientConfigState.get().update(
                 packet.isEnabled(),
                 packet.isEnableOverheadNames(),
@@ -88,7 +103,7 @@
         class_310 client = class_310.method_1551();
         // The entries are split into a username map and an alias map keyed by the same UUIDs, then
         // installed together, so a player absent from this sync loses both names on the client.
-        client.execute(() -> {
+        runInSession(client, "full alias sync", () -> {
             Map<UUID, String> usernames = new HashMap<>();
             Map<UUID, String> aliases = new HashMap<>();
             entries.forEach((uuid, entry) -> {
@@ -104,9 +119,23 @@
         class_310 client = class_310.method_1551();
         // A put overwrites any earlier username and alias for the same UUID, so a repeated
         // creation packet replaces the entry rather than duplicating it.
-        client.execute(() -> {
+        runInSession(client, "alias created", () -> {
             AliasCache.getInstance().put(uuid, username, alias);
             IdentityAlias.LOGGER.info("Received alias created: {} -> {}", uuid, alias);
         });
     }
+
+    // Captures the session current when the packet arrives and queues the task on the client; if a
+    // disconnect has advanced the session by the time the task runs, the task belonged to a
+    // connection that no longer exists and is dropped instead of applied.
+    private static void runInSession(class_310 client, String description, Runnable task) {
+        long session = SESSION.get();
+        client.execute(() -> {
+            if (SESSION.get() != session) {
+                IdentityAlias.LOGGER.info("Dropped stale {} from a previous connection", description);
+                return;
+            }
+            task.run();
+        });
+    }
 }
